When screen measurement at startup goes wrong, the logs say almost nothing useful. A failure in any step of ScreenUtils.init is only printed as a stack trace, without saying which step failed or that the later steps were skipped. A failed status bar lookup logs a fixed message without the cause, and it silently keeps old ScreenSize values. The unit height and the alias fallback are never logged at all. Each step should log what it measured and stored, and flag when it keeps stale values or falls back, so that wrong layouts can be traced back to the measurement.

`init` runs four steps in a fixed order inside one try block. The comment there explains that the later steps read fields the earlier ones wrote. When any step throws, the catch only calls `e.printStackTrace()`. The trace shows where the exception came from, but nothing in the app's own log under the "msgmsg" tag says that `init` stopped early. Nothing says which `ScreenSize` fields were left untouched by the skipped steps. Someone reading the log sees layouts built on zero or stale sizes and has no line connecting them to the failure.

I want the catch to name the failing step. The simplest way that fits the existing structure is a local string that is updated before each call. I considered wrapping each step in its own try. That would change behaviour, because later steps would then run on half-initialised values. The file deliberately stops at the first failure, so I keep the single try and the order exactly as they are. I only record where it stopped. `e.printStackTrace()` stays, so the trace still appears where it did before.

`initScreenSize` already has a debug line, but it glues the values together as "w=...h=...d...fd...". That output is hard to read. It also shows only the raw reading, not what was stored after the swap. For a landscape reading of 2208 by 1242, the current line shows w=2208 and h=1242, and gives no hint that `screenWidth` became 1242 and `screenHeight` became 2208. I rewrite that line with separated labels. It shows both the raw and the stored values and marks when a swap happened. It keeps the same density and scaled-density calls it already makes.

I also add an info line when either raw dimension is zero or negative. The content height step keys off `screenHeight > 0`. An unmeasured screen quietly degrades the content height and the unit height, so that case deserves its own message.

In `initStatusBarHeight`, the reflection lookup of the internal status bar dimension can fail in several ways: the class or field may be missing, instantiation may fail, or the resource may be absent. The catch logs "状态栏获取高度错误" and drops `e1`. I keep that text so anyone searching for it still finds it, and I append the exception so the cause is visible.

The else branch is the more important gap. Its comment says `statusBarHeight` and `statusBarPadding` keep whatever an earlier `init` stored. That is correct, but it happens silently. When a second `init` fails the lookup, the old values stay in place with nothing in the log. I log the kept values at that point.

The same applies to `contentHeight`. It is only recomputed when `screenHeight` is positive and larger than the status bar height. Otherwise it keeps its previous value. I add an else branch that says so, together with the numbers that caused it. I also add one debug line with the resulting status bar height, padding and content height. The comments in this method stay accurate, because the arithmetic is untouched.

`computeUnitHeight` uses integer math: `screenHeight * 132 / 2208`. A height of 2208 gives 132, and 1920 gives 114. A height of 0, or any height up to 16, gives 0. A unit height of 0 would make everything sized from it collapse, so I log the computed value with its input. I add an info line when the result is not positive, saying that the screen height was too small or not measured.

In `copyAliases`, the no-status-bar aliases fall back to `screenHeight` when `contentHeight` is not positive. That fallback is the right behaviour, but it hides the fact that the status bar step produced nothing usable. I log when it is taken. The fallback expression itself stays the same.

Finally, I want one line summarising what `init` published. It should cover width, height, density, dpi, status bar height and padding, content height, usable height and unit height. That lets a single grep answer "what did the app think the screen was". I put this in a small private method called at the end of the try, after `copyAliases`. It only reads `ScreenSize` fields and concatenates them. Because it is inside the try, a failed `init` logs the failing step instead of a summary of half-written values. Callers reach `init` from the base activity and the base fragment with an Activity. The static getters pass straight through to ScreenUtils2. Neither path changes, since no signature, field write or return value is touched.

Two worked examples show the difference. First, a landscape reading of 2208 by 1242 with a 66-pixel status bar on KitKat or later. Today the log holds only the cramped raw line. With the change, it shows raw w=2208 h=1242 marked as swapped, stored width 1242 and height 2208, then statusBarHeight=66 padding=66 contentHeight=2142, then unitHeight=132 from screenHeight=2208, and finally the summary. The stored values are identical in both cases. Second, the same screen where the reflection lookup throws. Today the log holds the fixed Chinese message and nothing more; `contentHeight` becomes 2208 and the status bar fields keep their earlier values, probably 0 on a first run. With the change, the same values are stored. The log now adds the exception text, the kept status bar height and padding, and the content height of 2208.

For tests, the point to pin down is that every `ScreenSize` field ends with the same value as before for these inputs, including the swapped case and the failed-lookup case. A test should also check that a step throwing still skips the remaining steps. If LogUtil can be captured in a test, it is worth asserting three things. The failure message should name the step. The kept-values message should appear only in the unknown-height branch. The zero-unit-height warning should fire for a screen height of 0 but not for 1920.

@@ -23,14 +23,23 @@
 
 public class ScreenUtils {
     public static void init(Activity activity) {
+        String step = "initScreenSize";
         try {
             // Order matters: the status bar step and the unit step read screenHeight, and
             // copyAliases reads contentHeight and unitHeight.
             initScreenSize(activity);
+            step = "initStatusBarHeight";
             initStatusBarHeight(activity);
+            step = "computeUnitHeight";
             computeUnitHeight();
+            step = "copyAliases";
             copyAliases(activity);
+            logSummary();
         } catch (Exception e) {
+            // Later steps read what earlier ones wrote, so name the step that failed: every step
+            // after it is skipped and its ScreenSize fields keep zero or earlier values.
+            LogUtil.info("msgmsg", "ScreenUtils.init failed at " + step + ": " + e
+                    + "; later steps skipped, ScreenSize may hold stale or zero values");
             e.printStackTrace();
         }
     }
@@ -50,7 +59,14 @@
             ScreenSize.screenHeight = h;
         }
         ScreenSize.density = ConnectivityUtil.getDensity(activity); // 密度
-        LogUtil.debug("msgmsg","w="+w+"h="+h+"d"+ScreenSize.density+"fd"+ConnectivityUtil.getScaledDensity(activity));
+        LogUtil.debug("msgmsg", "screen raw w=" + w + " h=" + h + (w > h ? " (swapped)" : "")
+                + " stored width=" + ScreenSize.screenWidth + " height=" + ScreenSize.screenHeight
+                + " density=" + ScreenSize.density
+                + " scaledDensity=" + ConnectivityUtil.getScaledDensity(activity));
+        if (w <= 0 || h <= 0) {
+            LogUtil.info("msgmsg", "screen size not measured: w=" + w + " h=" + h
+                    + "; content and unit heights depend on it");
+        }
     }
 
     /**
@@ -72,7 +88,7 @@
             int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = activity.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
-            LogUtil.info("msgmsg", "状态栏获取高度错误");
+            LogUtil.info("msgmsg", "状态栏获取高度错误: " + e1);
         }
 
 
@@ -88,13 +104,20 @@
         } else {
             // When the height is unknown, ScreenSize.statusBarHeight and statusBarPadding keep
             // whatever an earlier init stored.
+            LogUtil.info("msgmsg", "status bar height unknown, keeping statusBarHeight="
+                    + ScreenSize.statusBarHeight + " statusBarPadding=" + ScreenSize.statusBarPadding);
             statusBarHeight = 0;
         }
         // Example: 2208 minus a 66-pixel status bar gives 2142. With an unknown status bar the
         // content height equals the screen height, and with no screen height it is left unchanged.
         if (ScreenSize.screenHeight > 0 && ScreenSize.screenHeight > statusBarHeight) {
             ScreenSize.contentHeight = ScreenSize.screenHeight - statusBarHeight;
+        } else {
+            LogUtil.info("msgmsg", "contentHeight not updated, screenHeight=" + ScreenSize.screenHeight
+                    + " statusBarHeight=" + statusBarHeight + ", keeping " + ScreenSize.contentHeight);
         }
+        LogUtil.debug("msgmsg", "statusBarHeight=" + statusBarHeight + " padding=" + ScreenSize.statusBarPadding
+                + " contentHeight=" + ScreenSize.contentHeight);
 
     }
 
@@ -105,6 +128,11 @@
         // Integer math, so a height of 2208 gives 132 and a height of 1920 gives 253440 / 2208 =
         // 114, with the fraction dropped.
         ScreenSize.unitHeight = ScreenSize.screenHeight * 132 / 2208;
+        LogUtil.debug("msgmsg", "unitHeight=" + ScreenSize.unitHeight + " from screenHeight=" + ScreenSize.screenHeight);
+        if (ScreenSize.unitHeight <= 0) {
+            LogUtil.info("msgmsg", "unitHeight is " + ScreenSize.unitHeight
+                    + "; screenHeight " + ScreenSize.screenHeight + " is too small or not measured");
+        }
     }
 
     /**
@@ -117,6 +145,10 @@
         // Falls back to the full screen height when contentHeight was never set, that is when it
         // is still 0.
         int noStatusBar = ScreenSize.contentHeight > 0 ? ScreenSize.contentHeight : ScreenSize.screenHeight;
+        if (ScreenSize.contentHeight <= 0) {
+            LogUtil.info("msgmsg", "contentHeight unset (" + ScreenSize.contentHeight
+                    + "), aliases fall back to screenHeight=" + ScreenSize.screenHeight);
+        }
         ScreenSize.usableHeight = noStatusBar;
         ScreenSize.heightNoStatusBar = noStatusBar;
         ScreenSize.heightWithoutStatusBar = noStatusBar;
@@ -124,6 +156,18 @@
         ScreenSize.unitSize = ScreenSize.unitHeight;
         // The raw densityDpi bucket, as opposed to the scale factor stored in density.
         ScreenSize.dpi = activity.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Logs the values init published in one line, so a wrong layout can be traced to the measurement.
+     */
+    private static void logSummary() {
+        LogUtil.debug("msgmsg", "ScreenSize width=" + ScreenSize.width + " height=" + ScreenSize.height
+                + " density=" + ScreenSize.density + " dpi=" + ScreenSize.dpi
+                + " statusBarHeight=" + ScreenSize.statusBarHeight
+                + " statusBarPadding=" + ScreenSize.statusBarPadding
+                + " contentHeight=" + ScreenSize.contentHeight + " usableHeight=" + ScreenSize.usableHeight
+                + " unitHeight=" + ScreenSize.unitHeight);
     }
 
     /**
